In the coupon list, an expanded detail section belongs to a row position and not to a coupon. When the adapter gets a new list, a coupon nobody opened can appear expanded while the one the user opened is collapsed. Expanding should follow the coupon: it stays open wherever it lands in the new list, coupons that leave the list are forgotten, and repeated taps on the toggle must not leave a section that needs several taps to close. Keep `showDetailIdxes` and `switchDetail` usable under their present names and types, although the stored entries may change meaning.

The expanded state lives in `showDetailIdxes`, a list of strings shared by all holders. `switchDetail` reads `bindingAdapterPosition` into `pos`, and the toggle's click listener adds or removes `pos.toString()`. On the next bind, the holder asks whether the list contains its current position as a string. So the list remembers rows, while the user is thinking about coupons.

That is harmless only while the data stays still. The outer `setData` clears `mData`, copies in the new items and calls `notifyDataSetChanged()`, but it never touches `showDetailIdxes`. Whatever positions were expanded before the call are still expanded after it, whichever coupons now occupy them.

Take a list of coupons A, B and C that fills the adapter from position 0. The user expands B, so the list holds "1". A new list then arrives as X, A, B, C. Under the present code, position 1 now belongs to A, so A is bound with `switchDetail(true)` and B, at position 2, is bound collapsed. If the new list is A and C instead, C sits at position 1 and opens although nobody tapped it.

This is a realistic path. `CouponCenterActivity` both feeds the adapter through `setData` and implements `onReceive`, so it probably reloads the list after a coupon is received. A reload that returns the same order hides the problem, and one that reorders, inserts or drops a coupon exposes it.

There is a second way for positions to drift. This class is a `DelegateAdapter.Adapter`, and in vlayout the RecyclerView's own adapter is the enclosing `DelegateAdapter`. `bindingAdapterPosition` therefore counts rows of any sub-adapters placed before this one. If such a neighbour changed its row count, the stored numbers would point at different coupons even without a `setData` call here. Whether a screen does that today still has to be checked, but the key should not depend on it.

The simplest remedy would be to clear `showDetailIdxes` in the outer `setData`. That stops the wrong coupon from opening, but it also closes the section the user is reading on every reload, and it does nothing about the offset from neighbouring sub-adapters. Translating old positions into new ones during `setData` would keep the section open, but it needs the same coupon identity anyway and would have to account for the offset as well.

So I key the state by the coupon's `uuid`. It is already the value that receive taps report to the listener, which makes it the identity the rest of the program uses for a coupon. In the example, the list holds B's uuid after the tap. With X, A, B, C, the bind for A finds no entry and stays collapsed, while the bind for B at position 2 finds its entry and opens.

`showDetailIdxes` is a public `var`, so I keep its name and its `ArrayList<String>` type and change only what the strings mean. The name then fits less well, and the comment above it has to say plainly that it holds uuids. Code elsewhere that wrote positions into it would stop having an effect; I know of no such code, and `CouponCenterActivity` only needs the constructor, `setData` and the listener.

`switchDetail(show: Boolean)` is public too, and it now needs to know which coupon it acts for. Instead of adding a parameter, I let the holder remember the uuid in a private `boundUuid`, set just before `switchDetail` is called during a bind. `switchDetail` copies it into a local `val`, so the click listener captures the coupon that was bound, just as it captures the position today. Before any bind the field is null, and a tap then does nothing.

The double-tap case deserves its own care. `notifyDataSetChanged()` only schedules a rebind, so two clicks handled before the next layout run the same listener twice. Today that adds "1" twice. The next tap to collapse removes one copy, `contains("1")` is still true, and the section stays open until another tap. With the new `setDetailExpanded`, the second call finds the uuid already present and adds nothing, so the list holds one entry and one tap closes the section.

Once both branches of `switchDetail` delegate to that function, their listeners would differ only in a boolean. I therefore set one listener after the `if`/`else` that passes `!show`. The visibility, label and arrow assignments stay in their branches, and a tap still ends in a refresh of all rows.

The outer `setData` also has to forget coupons that are gone. Otherwise the list would collect uuids for the life of the adapter, and a coupon that disappeared and came back later would open by itself. After `mData` is refilled, I keep only the entries whose uuid is still in it. A null list leaves `mData` empty, so every entry goes. For the new list A and C, B's uuid is dropped and both rows bind collapsed.

One assumption remains: two rows with the same uuid would open and close together. Since `onReceive` passes nothing but the uuid, duplicates would already be indistinguishable when receiving, so uniqueness is probably guaranteed. The comments that describe stored positions, including the one at the top of the file, become false with this change and have to be rewritten.

A test should expand B in A, B, C, call `setData` with X, A, B, C, and check that only B is expanded. It should then pass A and C and expect `showDetailIdxes` to be empty, and pass the first list again to see B collapsed. A further case should invoke the toggle's click twice before a rebind, check that there is a single entry, and check that one tap after the rebind closes the section. Reloading an identical list should leave the open section open.

@@ -2,9 +2,10 @@
  * Binds a list of Coupon records into RecyclerView rows stacked linearly inside a vlayout
  * DelegateAdapter. The outer setData refills mData and refreshes, and each bind then passes one
  * Coupon to the holder's setData, which fills the texts, spans and receive button. Expanded-detail
- * state lives in showDetailIdxes, which all holders share. A tap adds or removes the row's
- * position there and refreshes every row, and the next bind reads the state back through
- * switchDetail. Receive taps reach listener as the coupon's uuid.
+ * state lives in showDetailIdxes, which all holders share. A tap adds or removes the coupon's uuid
+ * there and refreshes every row, and the next bind reads the state back through switchDetail. The
+ * outer setData keeps the state of coupons that are still in the new list and drops the rest.
+ * Receive taps reach listener as the coupon's uuid.
  */
 package com.telmevia.lighting.ui.adapter
 
@@ -29,7 +30,8 @@
 import com.telmevia.lighting.model.GoodsCategories
 
 class CouponListAdapter(private val mContext: Context, var listener: OnCouponListener? = null) : DelegateAdapter.Adapter<CouponListAdapter.CouponVH>() {
-    // Positions (as strings) whose detail section is expanded
+    // uuids of the coupons whose detail section is expanded, each stored at most once. The key is
+    // the coupon and not its row, so the state follows the coupon when the list changes.
     var showDetailIdxes: ArrayList<String> = ArrayList()
     /**
      * Backing list read by getItemCount and onBindViewHolder; the outer setData clears it, copies
@@ -40,38 +42,39 @@
     inner class CouponVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_check = itemView.findViewById<View>(R.id.iv_check)
 
+        // uuid of the coupon this row shows, set by setData on every bind; null before the first
+        // bind.
+        private var boundUuid: String? = null
+
         // Shows or hides the detail section and rewires the toggle so the next tap flips the
-        // state: show=true makes a tap remove the stored position, show=false makes it add it, and
+        // state: show=true makes a tap remove the coupon's uuid, show=false makes it add it, and
         // both refresh all rows so setData calls this again with the new state.
         fun switchDetail(show: Boolean) {
-            // The position is read once here and captured by the click listeners below, so each
-            // tap edits the entry for the position this row had when it was bound.
-            val pos = bindingAdapterPosition
+            // The uuid is read once here and captured by the click listener below, so each tap
+            // edits the entry for the coupon this row had when it was bound.
+            val uuid = boundUuid
             if (show) {
                 container4_bg_holder.visibility = View.VISIBLE
                 container4.visibility = View.VISIBLE
                 tv_see_detail.text = mContext.getString(R.string.collapse_detail)
                 iv_see_detail.setImageResource(R.mipmap.ic_arrow_up_yellow)
-                see_detail_holder.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        showDetailIdxes.remove(pos.toString())
-                        notifyDataSetChanged()
-                    }
-
-                })
             } else {
                 container4_bg_holder.visibility = View.GONE
                 container4.visibility = View.GONE
                 tv_see_detail.text = mContext.getString(R.string.see_detail)
                 iv_see_detail.setImageResource(R.mipmap.ic_arrow_down_yellow)
-                see_detail_holder.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        showDetailIdxes.add(pos.toString())
-                        notifyDataSetChanged()
+            }
+
+            // The target state is fixed at bind time, so a second tap that arrives before the
+            // rebind asks for the same state again and changes nothing.
+            see_detail_holder.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    uuid?.let {
+                        setDetailExpanded(it, !show)
                     }
-
-                })
-            }
+                }
+
+            })
         }
 
         val tv_receive = itemView.findViewById<TextView>(R.id.tv_receive)
@@ -190,9 +193,10 @@
                 View.VISIBLE
             }
 
-            // Restores this row's expanded state from the shared list, which is keyed by the
-            // position as a string.
-            switchDetail(showDetailIdxes.contains(bindingAdapterPosition.toString()))
+            // Restores this coupon's expanded state from the shared list, which is keyed by uuid.
+            // boundUuid has to be set first because switchDetail reads it for the toggle.
+            boundUuid = coupon.uuid
+            switchDetail(showDetailIdxes.contains(coupon.uuid))
 
             if (coupon.can_receive == 1) {
                 tv_receive.visibility = View.VISIBLE
@@ -240,7 +244,8 @@
     }
 
     /**
-     * A null list empties the adapter; otherwise the list is copied into mData. In both cases
+     * A null list empties the adapter; otherwise the list is copied into mData. Coupons that are
+     * still present keep their expanded state, wherever they are in the new list. In both cases
      * every row is then rebound.
      */
     fun setData(list: List<Coupon>?) {
@@ -250,6 +255,25 @@
             mData.addAll(list)
         }
 
+        // Forgets coupons that left the list, so one that comes back later starts collapsed.
+        val uuids = mData.map { it.uuid }.toSet()
+        showDetailIdxes.retainAll(uuids)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores whether the detail section of the coupon with this uuid is expanded, then rebinds
+     * every row. A uuid that is already stored is not added again, so a single collapse is always
+     * enough to close the section.
+     */
+    private fun setDetailExpanded(uuid: String, expanded: Boolean) {
+        if (!expanded) {
+            showDetailIdxes.remove(uuid)
+        } else if (!showDetailIdxes.contains(uuid)) {
+            showDetailIdxes.add(uuid)
+        }
+
         notifyDataSetChanged()
     }
 
